When a GET attempt fails, the request thread retries right away. A connect timeout, a non-200 reply or an overloaded server gets hit again within milliseconds until the retry budget runs out. That wastes the retries on the same short outage and adds load to a server that is already struggling.

Callers should be able to ask for a pause between failed attempts that grows after each failure, up to a sensible upper limit. Interrupting the thread during a pause should end the retries as a failure. Callers that ask for nothing should see no change.

Today `run` takes the URL from `UrlProvider` and calls `onRequestStart` and `prepare`. It then loops while `attempts`, which starts at `own.retryCount`, is above zero. A failed iteration is either an exception swallowed by the catch or a status other than 200, which throws nothing and simply falls out of the if. After `finally` closes the connection and streams, the `!succ` branch decrements `attempts` and the loop starts the next request at once. Nothing separates one attempt from the next, so all attempts usually land within the same brief network hiccup.

The need is a wait between failed attempts. Only the thread knows when an attempt has failed, so the thread is where the wait belongs. The wait time has to come from whoever creates the thread. I keep the existing one-argument constructor and make it delegate to a new constructor that takes the base delay in milliseconds, passing zero. Code that builds the thread today with just a task keeps its exact behaviour, with no waits at all. Callers that want back-off pass a delay.

I considered reading the delay from `NetDefaults`, next to `timeout`. That class lives elsewhere, though, and adding a field there would reach outside this thread. A global setting would also force one policy on every task. A per-thread value stored as a final field `retryDelay`, set in the constructor like `own`, matches how the task itself is handed in. I also considered a fixed pause, but a doubling pause suits transient outages better: the first retry comes soon, and later ones back off. To keep the doubling bounded, a constant `MAX_RETRY_DELAY` of 30000 ms caps every wait. The starting value is clamped to that cap as well, via `Math.min`, so a huge base delay cannot stall the thread for minutes.

The wait goes inside the `!succ` branch, right after the decrement, and only when `attempts > 0` after that decrement. There is no point sleeping after the last attempt, because the failure branch runs next anyway and a pause would only delay `onResult(false)`. The success path keeps its early `break` before the decrement, so a successful attempt never waits. The `else { break; }` arm is unchanged.

Sleeping brings in interrupts. If someone interrupts the thread during a wait, it is almost certainly being asked to stop, so carrying on with more requests would be wrong. A small private helper `waitBeforeRetry` wraps `Thread.sleep`. It returns false on `InterruptedException` and sets the interrupt flag again so that code higher up can still see it. When it returns false, the loop sets `attempts` to zero and breaks. The check after the loop then takes its existing failure branch: `failCount` is incremented, `response` is set to null and `onResult(false)` is called. That is the same outcome as running out of retries, which is what the task asks for. If the flag is already set before a wait, `Thread.sleep` throws straight away, so the result is the same. With a delay of zero, no sleep happens and interrupts are ignored exactly as they are today.

Edge cases. A negative `retryDelay` stays negative after `Math.min`, so the `delay > 0` guard treats it like zero and the thread retries immediately. A `retryCount` of one gives one attempt and no wait, because `attempts` is already zero after the decrement. Doubling cannot overflow, because `delay` never exceeds 30000 before it is doubled and is clamped again right after. A `retryCount` of zero or less still never enters the loop, so the comment above `attempts = own.retryCount` stays accurate. The comment at the success `break` stays true as well.

Take an example with `retryCount` 3 and `retryDelay` 1000 where every request fails. Today there are three attempts back to back, then `failCount++` and `onResult(false)`. With the change, `attempts` goes 3→2, the thread waits 1000 ms, then 2→1 with a wait of 2000 ms, then 1→0 with no wait, and the same failure branch runs. That is about three seconds of total pause spread across the outage. With `retryDelay` 20000 and four failures, the waits are 20000 ms and then 30000 ms twice, because the cap applies.

Another example uses the same settings, but the second attempt returns 200. The thread waits 1000 ms after the first failure, the second attempt decodes the body and calls `onResult(true)`, and the break skips the wait and the decrement. `failCount` is reset to zero as before. Callers that use the old constructor see identical timing and results under both versions.

Apart from the new fields, constructor and helper, the `delay` variable and the wait inside the loop, the only other change is the header comment of the file. I add a sentence there so that it still fully describes the retry behaviour: the optional pause, how it doubles up to a cap, and what an interrupt during the pause does. The existing sentences about URL handling, UTF-8 decoding and `failCount` stay true.

A test should pin several things down. With the one-argument constructor, no time passes between attempts. With a base delay, the gaps between attempts follow 1×, 2×, 4× up to 30000 ms, and no wait follows the final attempt. A success stops all waiting. Interrupting the thread during a wait ends the loop with `onResult(false)`, increments `failCount`, and leaves the interrupt flag set on the thread.

@@ -4,6 +4,9 @@
  * prepare are called. On an HTTP 200 the body is decoded as UTF-8 into the task's response and
  * onResult(true) is called. If every attempt fails, the shared NetworkTask.failCount goes up and
  * onResult(false) follows with a null response. A success resets that count to zero.
+ * An optional retry delay makes the thread wait between failed attempts. The wait doubles after
+ * each failure up to MAX_RETRY_DELAY, no wait follows the last attempt, and an interrupt during a
+ * wait ends the retries and reports the task as failed.
  */
 package com.baidu.location.geo;
 
@@ -13,10 +16,21 @@
 import java.net.URL;
 
 class GetRequestThread extends Thread {
+	// upper bound for the wait between two attempts, in milliseconds
+	static final long MAX_RETRY_DELAY = 30000;
+
 	final NetworkTask own;
 
+	// wait before the second attempt, in milliseconds; zero or less retries at once
+	final long retryDelay;
+
 	GetRequestThread(NetworkTask task) {
+		this(task, 0);
+	}
+
+	GetRequestThread(NetworkTask task, long retryDelay) {
 		own = task;
+		this.retryDelay = retryDelay;
 	}
 
 	@Override
@@ -29,6 +43,7 @@
 		ByteArrayOutputStream bos = null;
 
 		int attempts = 0;
+		long delay = Math.min(retryDelay, MAX_RETRY_DELAY);
 
 		own.url = UrlProvider.getUrl();
 
@@ -110,6 +125,16 @@
 			if (!succ) {
 				attempts--;
 				succ = false;
+
+				// wait before the next attempt, but not after the last one
+				if (attempts > 0 && delay > 0) {
+					if (!waitBeforeRetry(delay)) {
+						// interrupted: give up and report the task as failed
+						attempts = 0;
+						break;
+					}
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+				}
 			} else {
 				break;
 			}
@@ -128,4 +153,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Sleeps for the given number of milliseconds. Returns false if the thread is interrupted
+	 * while waiting; the interrupt flag is set again so the caller can see it.
+	 */
+	private boolean waitBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
